The cue-light settings screen leaves no trace in the device log. When the screen opens without a CueLightBean, or with values other than "1" and "0", the boxes quietly show off. When a request fails, the error goes to OfflineUtil and the box flips back, but nothing records which setting failed, what was sent or what code came back.

Because several requests can be in flight at once, quick repeated taps can leave a box that disagrees with the server, and nothing shows why. Each step should be traceable in logcat.

The screen is small. onGetBundle pulls a CueLightBean out of the bundle under "Dto". init checks each of the three boxes only when its field equals "1". Every click goes straight to setMachineSetting with a key and "1" or "0". On success it posts EventCenter 5009. On failure it maps the key back to a box, sets that box to the opposite of what was sent, and calls OfflineUtil.dealOffline. None of these steps writes anything to the log, so a report that a light setting "doesn't stick" can't be traced from logcat.

The first gap is the input. MachineSettingActivity starts this screen with a bundle, and the comment says the bean is null before that screen's settings have loaded. In that case init skips the whole block and the boxes keep their layout defaults, with no sign that no data arrived.

A subtler case is a bean that is present but holds a null or an unexpected value in one field. The "1".equals check treats that as off too. The user then sees an unchecked box that may not match the device. I want a warning for the missing bean. I also want each received value logged, with a warning for anything that is neither "1" nor "0".

I'll do that in onGetBundle, next to where the bean is read, using a small logFlag helper for the three fields. I pass the raw getter result to it as an Object. The comparison is then exactly the "1".equals / "0".equals the rest of the file already uses, and I make no assumption about the getters' declared type beyond what "1".equals already accepts.

The second gap is the request itself, and it matters more. There is no loading dialog, so a user can tap the same box twice before the first answer arrives. Each tap starts its own request.

The failure path reverts by value, not by current state: cb.setChecked(!"1".equals(value)). Suppose the user turns missedCalls on, which sends #1 with "1". Before the answer comes back, they turn it off, which sends #2 with "0". Then both fail. When #1 fails, the box is already unchecked and gets set to unchecked, so nothing changes on screen. When #2 fails, the box is set to checked. The screen now shows missed-call blinking on, although the server never accepted either request.

I'm not changing that behaviour here. The file's header describes it as intended, and MachineSetting reloads on 5009 anyway. But it should be visible. So every call gets a sequence number, and I keep a count of requests in flight.

The send logs the number, the key, the value, the in-flight count and the state of all three boxes. Success logs that the key and value were accepted and that 5009 is being posted. Failure logs the number, key, value, code, message and the state the box is about to be reverted to.

Failure also checks whether the box already shows that revert state. That can only happen if, after this request was sent, the user flipped it again or an earlier request's failure reverted it. In that case a second warning notes that a later request for the same key may still be in flight, with the remaining count.

In the example above, the log now shows #1 send missedCalls=1, then #2 send missedCalls=0 with 2 in flight. Next comes #1 failing, reverting to 0, and flagged as flipped again because the box already shows 0, with 1 still in flight. Last comes #2 failing and reverting to 1.

Today the same sequence produces two OfflineUtil calls and no log at all. With a single tap that fails, say voiceMsg with "1", the new log is one send line and one failure line reverting to 0. The revert warning stays quiet, because the box still shows the checked state that was sent.

I compute the revert state as "1".equals(value) ? "0" : "1". That is the same test the existing setChecked(!"1".equals(value)) uses, so the logged state and the applied state cannot disagree. The setChecked call and the OfflineUtil call stay exactly as they are and in the same order.

The key-to-box mapping has a silent fall-through. Any key other than missedCalls or voiceMsg reverts the timed-reminder box. All three keys come from onViewClicked in this file, so today that only matters if someone adds a key later. A warning when the key is none of the three known ones costs two lines and makes that mistake obvious.

The last place is leaving the screen. tv_back calls finish() even while requests are pending. Their callbacks then run against a finishing activity, unless the base class or RequestCallBack disposes them, which I'd still have to check. When the in-flight count is above zero, I log a warning with the count and the box states before finishing. finish() itself is untouched.

For the box state in all these lines, I add a describeBoxes helper. It prints the three boxes as "missedCalls=… voiceMsg=… timedRemind=…" with "1" or "0", using the same server key names the requests use. The log then reads in one vocabulary.

The counters are plain ints. They are read and written from onViewClicked and from the callbacks. Those callbacks probably run on the main thread because of applySchedulers, so no synchronisation is needed. Both counters exist only for log lines and never influence what is sent or shown.

I use android.util.Log with a TAG constant equal to the class's simple name. The file already depends on the Android framework, so that needs only one import. Timber or a project logger would mean guessing at something this file doesn't use.

Adding state contradicts the header comment's claim that no state is kept besides the boxes. I'll reword it to say that only a request number and an in-flight count are kept, for the log.

Nothing callers see changes. The class name, the onViewClicked signature that the generated binding calls, the bundle key "Dto", the keys and values sent to MachineApi, and the 5009 event all stay the same.

A test, probably a Robolectric one with a stubbed MachineApi, should pin down a few things. A missing bean gives exactly one warning and leaves the boxes at their defaults. Two overlapping failures on one key produce the "flipped again" warning only on the first failure. In every failure the box ends where !"1".equals(value) puts it, as it does today.

@@ -1,13 +1,14 @@
 /*
  * Shows the device's three cue-light switches from the CueLightBean it is handed. Each flip goes
  * straight to MachineApi.setMachineSetting, one key per box, with "1" for on and "0" for off. A
- * failed request turns the box back and hands the error to OfflineUtil. No state is kept besides
- * the boxes themselves, and no loading dialog blocks the screen, so several requests may be in
- * flight at once.
+ * failed request turns the box back and hands the error to OfflineUtil. Besides the boxes, only a
+ * request number and an in-flight count are kept, both used only for log lines under TAG; no
+ * loading dialog blocks the screen, so several requests may be in flight at once.
  */
 package com.melnelia.kinshipmachine.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -42,13 +43,26 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
 
+    private static final String TAG = "TipLightActivity";
+
     private MachineSettingDto.CueLightBean cueLightBean;
     private MachineApi api = Http.http.createApi(MachineApi.class);
+    // Numbers each setMachineSetting call so overlapping requests can be told apart in the log.
+    private int requestSeq;
+    // Requests sent but not yet answered; read only by log lines.
+    private int inFlight;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
         // MachineSetting passes its CueLightBean under "Dto"; it is null before its settings load.
         cueLightBean = (MachineSettingDto.CueLightBean) bundle.getSerializable("Dto");
+        if (cueLightBean == null) {
+            Log.w(TAG, "onGetBundle: no CueLightBean under \"Dto\", boxes keep their layout defaults");
+            return;
+        }
+        logFlag("missedCalls", cueLightBean.getMissedCalls());
+        logFlag("voiceMsg", cueLightBean.getVoiceMsg());
+        logFlag("timedRemind", cueLightBean.getTimedRemind());
     }
 
     @Override
@@ -87,6 +101,10 @@
                 setMachineSetting("timedRemind", mCbTipAtTime.isChecked() ? "1" : "0");
                 break;
             case R.id.tv_back:
+                if (inFlight > 0) {
+                    Log.w(TAG, "back pressed with " + inFlight
+                            + " request(s) in flight, boxes " + describeBoxes());
+                }
                 finish();
                 break;
         }
@@ -97,21 +115,43 @@
      * state while the request runs.
      */
     private void setMachineSetting(String key, String value) {
+        final int seq = ++requestSeq;
+        inFlight++;
+        Log.d(TAG, "#" + seq + " send " + key + "=" + value + " (" + inFlight
+                + " in flight), boxes " + describeBoxes());
         api.setMachineSetting(key, value)
                 .compose(applySchedulers())
                 .subscribe(new RequestCallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto data) {
+                        inFlight--;
+                        Log.d(TAG, "#" + seq + " " + key + "=" + value + " accepted, posting 5009");
                         // MachineSetting reloads its settings on 5009.
                         EventBus.getDefault().post(new EventCenter(5009));
                     }
 
                     @Override
                     public void fail(int code, String message) {
+                        inFlight--;
                         // Maps the key back to its box; any key other than the first two falls
                         // through to the timed-reminder box.
                         CheckBox cb = "missedCalls".equals(key) ? mCbMissedCalls
                                 : "voiceMsg".equals(key) ? mCbVoiceMsg : mCbTipAtTime;
+                        if (!"missedCalls".equals(key) && !"voiceMsg".equals(key)
+                                && !"timedRemind".equals(key)) {
+                            Log.w(TAG, "#" + seq + " unknown key " + key
+                                    + " falls through to the timed-reminder box");
+                        }
+                        // Same test as the setChecked below, so the logged state is the applied one.
+                        String revertTo = "1".equals(value) ? "0" : "1";
+                        Log.w(TAG, "#" + seq + " " + key + "=" + value + " failed, code=" + code
+                                + " message=" + message + ", reverting box to " + revertTo);
+                        if ((cb.isChecked() ? "1" : "0").equals(revertTo)) {
+                            // The box no longer shows what was sent: it was flipped again meanwhile.
+                            Log.w(TAG, "#" + seq + " box was flipped again before this failure; a"
+                                    + " later request for " + key + " may still be pending ("
+                                    + inFlight + " in flight)");
+                        }
                         // Sets the box to the opposite of what was sent, so a failed "1" leaves it
                         // unchecked. setChecked raises no click, so the revert sends no new
                         // request.
@@ -121,6 +161,27 @@
                 });
     }
 
+    /**
+     * Logs a setting as received. init only checks a box for "1", so anything other than "1" or
+     * "0" (a null field included) shows as off; such values get a warning.
+     */
+    private void logFlag(String key, Object raw) {
+        if ("1".equals(raw) || "0".equals(raw)) {
+            Log.d(TAG, "onGetBundle: " + key + "=" + raw);
+        } else {
+            Log.w(TAG, "onGetBundle: " + key + "=" + raw + " is neither \"1\" nor \"0\", box shows off");
+        }
+    }
+
+    /**
+     * Current state of the three boxes as "missedCalls=1 voiceMsg=0 timedRemind=1", for log lines.
+     */
+    private String describeBoxes() {
+        return "missedCalls=" + (mCbMissedCalls.isChecked() ? "1" : "0")
+                + " voiceMsg=" + (mCbVoiceMsg.isChecked() ? "1" : "0")
+                + " timedRemind=" + (mCbTipAtTime.isChecked() ? "1" : "0");
+    }
+
     @Override
     protected String getPageName() {
         return "提示灯";
